Every failure inside the function-event tracking calls is silently swallowed. If the activity is null, the payload cannot be built, or the analytics library throws, the event simply never arrives and nothing on the device says why. That makes missing function events very hard to diagnose. When an event is dropped, the app should leave a warning in the device log saying which source and which value or step were lost, along with the exception. The calls must keep their current contract: they still never throw to callers, and successful events are reported exactly as they are today.

All three track overloads do the same thing: build a FunctionEventModel, set function_source either from the activity's class name or from the caller's string, set either function_value or function_step, wrap it in a BiEventModel under EventType.FUNCTION, and hand it to Bi.track. Each body sits in a try whose catch (Exception e) block is empty. The Javadoc on the Activity/int overload even says outright that the event "is dropped without notice". That is the gap. A null activity, a failure while building the payload, or an exception from Bi.track all end the same way, with no trace at all.

The callers I know of are the TikTok and watermelon video screens. They pass their own activity and a 0 or 1 depending on whether any scanned size is positive. If those events stop showing up on the analytics side, there is currently no way to tell from a device log whether the app ever tried to send them. A warning at the point of loss is the cheapest diagnostic that fits this class's job.

I will use android.util.Log. The file already depends on the Android platform through android.app.Activity, so this adds no new library, only an import. I add a TAG constant named after the class, the usual convention for platform logging. A warning level fits. A dropped analytics event is not an app error the user sees, but it is not routine debug noise either.

The message should say what was lost, not only that something failed. The three overloads know different things, so each catch block passes its own detail. The int overload passes "value=" plus the value. The two step overloads pass "step=" plus the step. A shared private helper formats them as "Dropped function event, source=…, …" and attaches the exception so the stack trace appears in the log. I keep a helper instead of three copies of the Log.w call, because the prefix and the tag then stay the same everywhere.

The source needs care in the Activity overloads. A null activity is the most likely failure, and activity.getClass() is what throws in that case. Calling it again inside the catch would throw a second NullPointerException out of the catch block and break the never-throws contract. So a small helper returns "null" for a null activity and the class name otherwise. The string overload passes activityName as is, and string concatenation already renders a null name as "null".

The logging call must not throw either. In plain JVM unit tests against the Android stub jar, Log.w throws a RuntimeException unless default return values are enabled. I don't want a test, or anything else, to see an exception from track that never escaped before. So the helper wraps Log.w in its own try and ignores a RuntimeException, in the file's existing empty-catch style. Swallowing silently there is acceptable, because this is the last line of defence for a diagnostic and not for the event itself.

I considered logging success as well, or logging inside Bi.track's path. Success logging would flood the log on every screen visit and adds nothing for diagnosing loss. Changing how Bi reports errors is outside this class. I also considered rethrowing, or returning a boolean from track. That would change the signatures or the exceptions callers get, and the callers ignore any result today, so I keep the methods void and silent toward callers.

Here is an example. Today, track(null, 1) throws a NullPointerException at activity.getClass() inside the try, the catch does nothing, and the call returns. Afterwards it still returns normally and sends nothing, but it writes a warning under the FunctionEventModel tag reading "Dropped function event, source=null, value=1" with the NullPointerException attached. For track("MainActivity", "open"), if Bi.track throws an IllegalStateException, today nothing happens. Afterwards the log shows "Dropped function event, source=MainActivity, step=open" with that exception. When nothing fails, no new code runs, and Bi.track receives the same payload as before.

The Javadoc on the Activity/int overload becomes false, so I rewrite it to say the event is dropped and a warning naming the source and value goes to the log. The payload fields, their getters and setters, the event name and the field defaults stay untouched. That matters because function_source, function_value and function_step are probably serialised into the server-side event format.

A test should check that each overload with a null activity, or with Bi.track forced to throw, returns without throwing and emits one warning containing the expected source and the value or step. It should also check that a throwing Log implementation still leaves track silent toward the caller. A Robolectric or shadow log makes the first part easy to assert.

@@ -8,12 +8,15 @@
 package com.anythink.net.bi.track.function;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.anythink.net.bi.track.EventType;
 import com.library.bi.Bi;
 import com.library.bi.BiEventModel;
 
 public class FunctionEventModel {
+
+    private static final String TAG = "FunctionEventModel";
 
     private String function_source;
 
@@ -51,8 +54,8 @@
 
     /**
      * The source is the fully qualified class name, for example com.example.ui.MainActivity. A
-     * null activity, like any other failure, throws inside the try, and the event is dropped
-     * without notice.
+     * null activity, like any other failure, throws inside the try; the event is dropped and a
+     * warning naming the source and value is written to the log.
      */
     public static void track(Activity activity, int value) {
         try {
@@ -64,7 +67,7 @@
             eventModel.setPropertiesObject(model);
             Bi.track(eventModel);
         } catch (Exception e){
-
+            logDropped(sourceOf(activity), "value=" + value, e);
         }
     }
 
@@ -78,7 +81,7 @@
             eventModel.setPropertiesObject(model);
             Bi.track(eventModel);
         } catch (Exception e){
-
+            logDropped(sourceOf(activity), "step=" + step, e);
         }
     }
 
@@ -96,6 +99,25 @@
             eventModel.setPropertiesObject(model);
             Bi.track(eventModel);
         } catch (Exception e){
+            logDropped(activityName, "step=" + step, e);
+        }
+    }
+
+    /**
+     * Names the source for a dropped-event warning without touching a null activity.
+     */
+    private static String sourceOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Writes a warning for an event that failed before or inside Bi.track. Logging itself must not
+     * throw, because the track overloads never let an exception reach their callers.
+     */
+    private static void logDropped(String source, String detail, Exception e) {
+        try {
+            Log.w(TAG, "Dropped function event, source=" + source + ", " + detail, e);
+        } catch (RuntimeException ignored){
 
         }
     }
